The contacts category picker can end up with no category checked at all. If the only checked category is tapped off, nothing is left selected. Tapping 'Unfiled' while it is the only checked entry also clears it. The picker's own rule is that 'Unfiled' stands for "no other category", so an empty selection is a state it should never reach. The picker should keep that rule on every tap. Whenever the last checked category is cleared, the selection should fall back to 'Unfiled', provided the list offers it. The other exclusion behaviour should stay as it is.

Today the action 0 branch of onItemClick runs the same code whether the tap checked or unchecked the row. It reads the tapped entry from ContactsActivity.emailList. If that entry is not 'Unfiled', as judged by ViewHelpers.resourceEquals against R.string.unfiled_category, it looks for the 'Unfiled' row and unchecks it. If the tapped entry is 'Unfiled', it unchecks every other row. Neither path looks at the tapped row's new checked state. Neither path looks at whether anything is still checked when it finishes.

That leaves two ways to empty the picker. Take the categories Business, Unfiled, Personal, with only Business checked. Tapping Business clears it. The old code then unchecks index 1, which was already unchecked, and the list ends empty. Now take Unfiled checked alone and tap it. The row clears, the old code unchecks the other rows that were already clear, and again nothing is selected. The same branch also unchecks Unfiled when a category is being deselected rather than selected. That is harmless, but it shows the checked state was never part of the decision.

I want the rule written down once, as a small piece of logic beside the listener, rather than as two near-identical loops inside the switch. Case 0 becomes a single call. The helper finds the Unfiled index with the same resourceEquals test as before and reads lv.isItemChecked for the tapped row. Then it applies three rules. Unfiled being checked clears the others. Another row becoming checked clears Unfiled. If nothing is checked at the end, Unfiled is checked again. I could instead block the uncheck at the source, for example by re-checking the tapped row. That would make a lone Business impossible to move away from except through Unfiled, and it would fight the toggle the ListView just performed. Falling back to Unfiled matches what an empty selection means for this picker.

The new logic depends on isItemChecked(pos) already holding the post-tap state when the listener runs. In a multiple-choice ListView the checked state is probably toggled before the click listener fires, and the existing code already assumes the list is in multi-choice mode. Counting checked rows with a loop over isItemChecked up to emailList.size() keeps to the ListView calls the code already relies on. It avoids newer list APIs and matches the bounds the old loops used. If no entry matches 'Unfiled', the index is -1, and the helper neither clears it nor falls back to it. The picker then behaves as plain multi-select, which is what the old loops amounted to in that case.

The tapped-row test still uses resourceEquals on the tapped entry itself, the same test the old code used. A duplicate 'Unfiled' entry would therefore still count as Unfiled when tapped, while the row that gets cleared or restored is the first match, as before. The contact-list branch, the constructor and the public action and activity fields stay untouched. I also have to fix the comment that pointed at the memo picker. It described only the two exclusion loops, and after this change the fallback is part of the behaviour too. I will extend the class comment to state the guarantee.

With the new lines, the first example ends differently. After Business is unchecked, the tapped row is not checked, so Unfiled is not cleared. No row is checked, so index 1 is checked and the selection reads Unfiled. In the second example, tapping Unfiled while it stands alone leaves nothing checked after the toggle, and the fallback re-checks it. The tap has no net effect. Checking Personal while Unfiled is checked still clears Unfiled, and checking Unfiled while Business and Personal are checked still clears both.

A test should drive a multi-choice ListView with those three categories and pin down each case. Unchecking the last ordinary category must land on Unfiled. Tapping a lone Unfiled must keep it checked. Checking a category must clear Unfiled. Checking Unfiled must clear everything else. Unchecking one of two ordinary categories must leave the other checked with Unfiled still clear. A list with no Unfiled entry must allow an empty selection without any row being forced.

@@ -11,7 +11,8 @@
 
 /**
  * Handles taps in the contacts screens. Action 0 is the category picker; any other value is the
- * contact list.
+ * contact list. The category picker never leaves every category unchecked: when the list has an
+ * 'Unfiled' entry it falls back to it, and 'Unfiled' excludes every other category.
  */
 public final class ContactsItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -23,27 +24,23 @@
         activity = c;
     }
 
+    private static boolean isUnfiled(int f) {
+        // Categories are read from emailList; the ViewHelpers.resourceEquals check identifies 'Unfiled'.
+        return com.cloudrail.si.services.ViewHelpers.resourceEquals(ContactsActivity.appContext, R.string.unfiled_category, ContactsActivity.emailList.get(f));
+    }
+
+    private static int findUnfiledCategory() {
+        for (int f = 0; f < ContactsActivity.emailList.size(); f++)
+            if (isUnfiled(f))
+                return f;
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         switch(action) {
             case 0:
-                ListView lv = ContactsActivity.categoriesDialog.findViewById(R.id.ContactsCategorySelectionList);
-                // Categories are read from emailList. As in the memo picker, the ViewHelpers.resourceEquals check
-                // decides whether to uncheck one entry or every other entry.
-                String selection = ContactsActivity.emailList.get(pos);
-                if (!com.cloudrail.si.services.ViewHelpers.resourceEquals(ContactsActivity.appContext, R.string.unfiled_category, selection)) { // Deselect 'Unfiled' category if not selected
-                    for (int f = 0; f < ContactsActivity.emailList.size(); f++) {
-                        selection = ContactsActivity.emailList.get(f);
-                        if (com.cloudrail.si.services.ViewHelpers.resourceEquals(ContactsActivity.appContext, R.string.unfiled_category, selection)) {
-                            lv.setItemChecked(f, false);
-                            return;
-                        }
-                    }
-                } else {
-                    for (int f = 0; f < ContactsActivity.emailList.size(); f++) // If selecting 'Unfiled' category, deselect other selections
-                        if (f != pos)
-                            lv.setItemChecked(f, false);
-                }
+                onCategoryClick(pos);
                 return;
             default:
                 // contactList maps the tapped row to the record index passed to readContact.
@@ -61,4 +58,31 @@
                 }
         }
     }
+
+    /**
+     * Keeps the category picker consistent after a tap: 'Unfiled' excludes every other category, and
+     * when the last checked category is cleared the picker falls back to 'Unfiled'.
+     */
+    private static void onCategoryClick(int pos) {
+        ListView lv = ContactsActivity.categoriesDialog.findViewById(R.id.ContactsCategorySelectionList);
+        int unfiled = findUnfiledCategory();
+        if (isUnfiled(pos)) {
+            if (lv.isItemChecked(pos)) { // If selecting 'Unfiled' category, deselect other selections
+                for (int f = 0; f < ContactsActivity.emailList.size(); f++)
+                    if (f != pos)
+                        lv.setItemChecked(f, false);
+            }
+        } else if (unfiled >= 0 && lv.isItemChecked(pos)) { // Deselect 'Unfiled' category once another is selected
+            lv.setItemChecked(unfiled, false);
+        }
+        if (unfiled >= 0 && !anyCategoryChecked(lv)) // Never leave the picker empty; fall back to 'Unfiled'
+            lv.setItemChecked(unfiled, true);
+    }
+
+    private static boolean anyCategoryChecked(ListView lv) {
+        for (int f = 0; f < ContactsActivity.emailList.size(); f++)
+            if (lv.isItemChecked(f))
+                return true;
+        return false;
+    }
 }
